The application start-up always places the "tools for scientist" folder on external storage and saves that path into Prefs. It never checks whether external storage is mounted or writable. When the card is missing, shared or unwritable, start-up either fails on that folder or saves a path to a folder that does not exist. The stored path is also only refreshed at launch, so mounting or removing storage later leaves it stale.

The folder should fall back to the app's private storage when external storage cannot be used. The saved path should follow storage changes while the app runs. Callers should be able to tell which location is in use.

Today `onCreate` builds two directories with `DirectoryUtils.makeDirectory`. The first is the ValleBex folder under `Environment.getExternalStorageDirectory()`. The second is the tools folder inside it. The resulting `File` goes into `prefs.setToolsForScientistPath( tfsFolder.getAbsolutePath() )`. No check of `Environment.getExternalStorageState()` happens first. The nearby comment claims the path "reflects the current external storage location", but that holds only at the moment of launch.

This is a weakness for several reasons. External storage can be in states other than mounted: removed, unmounted, shared with a computer, or mounted read-only. On newer platform versions the storage can also report as mounted while the app lacks permission to write to it. In each of those cases `makeDirectory` cannot make the folder. Depending on how it reports failure, which I still have to check, it probably either returns null or returns a `File` for a directory that does not exist. If it returns null, `tfsFolder.getAbsolutePath()` throws inside `Application.onCreate`, which takes the whole process down. If it returns a `File`, Prefs ends up holding a path that screens using the tools folder will later fail to write into.

The second gap is time. The path is written once per process. If the user mounts a card after the app is already running, the app keeps using whatever it decided at launch, and the same is true when a card is unmounted. In the unmount case, screens that read `getToolsForScientistPath()` from Prefs point into storage that is gone.

What I want is one routine that decides where the tools folder lives, creates it, records where it went, and writes the path into Prefs. `onCreate` calls it once. A receiver for media state broadcasts calls it again whenever external storage changes. The routine first checks for `Environment.MEDIA_MOUNTED`. If the storage is mounted, it builds the external layout exactly as today. It keeps the same parent-then-child order and the same `root + "/" + VALLEBEX_FOLDER_NAME` string as the first argument. It then checks that the result is non-null and `isDirectory()`. That check matters: it catches the case where the storage reports mounted but the directory could not really be made, for example because write permission is missing.

If the external attempt fails or the storage is not mounted, the routine builds the same two-level layout under `getFilesDir()`. That is the app's private internal storage. It is always writable, needs no permission, and exists whenever the app runs. I considered `getExternalFilesDir` as a fallback, but it depends on the same external volume being present, so it does not help in the case that matters most.

I also considered reusing the `StorageUtils.getOwnCacheDirectory` call already used for the image cache. The tools folder, however, holds things the user deliberately keeps. A cache directory can be cleared by the system, so internal files storage is the better home. Keeping the ValleBex/tools nesting under the internal root means code that builds sub-paths from the saved path probably keeps working unchanged.

The routine remembers whether the folder ended up on external storage in a volatile boolean. A public accessor exposes that flag so activities can, for instance, warn that files are only in private storage. The broadcast receiver runs on the main thread while `onCreate` also runs there. The method is still public, so I make it synchronized. That way a screen that wants to force a refresh cannot interleave with the receiver and leave the flag and the saved path out of step. The method returns the `File` so a caller that forces a refresh can use it directly.

In the internal branch, `makeDirectory` might also come back with null. In that case I skip the Prefs write rather than dereference null. Prefs then keeps the last good path instead of the process crashing. This is part of the fallback itself, not a general guard sprinkled around. Callers that read the path never see a value that the old code would have stored successfully replaced by something worse.

For the receiver, I register one filter for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_EJECT`. The filter uses the "file" data scheme, because the media broadcasts carry a file URI and a filter without a scheme will not match them.

On eject, the state may still read as mounted for a moment. The routine may then re-select external storage briefly. The unmounted broadcast that follows corrects it, and each call rewrites Prefs, so the last broadcast wins. The receiver only calls the refresh routine, so it carries no logic of its own to drift out of step. I register it in code from the Application rather than in the manifest, because the Application lives as long as the process and that is exactly the window in which a stale path could be read. `onTerminate` is not called on real devices, so I do not rely on it to unregister; the receiver simply lives with the process.

Take a normal phone where the state is "mounted" and the external root is /storage/emulated/0. The old lines store /storage/emulated/0/ValleBex/Tools for scientist, following the layout the existing comment gives as its example. The new lines take the external branch, the folder exists, and they store the same string. They also set the flag to true, so a caller sees no difference.

Now take a device where the state is "shared" and the internal files directory is /data/data/<package>/files. The old lines try to make the folder on storage the app cannot reach. They then either crash or store a dead path. The new lines skip the external branch and store /data/data/<package>/files/ValleBex/Tools for scientist, with the flag false. If the card later comes back as mounted, the receiver fires and the stored path switches back to the external one.

The folder-creation block and the `Prefs prefs = getPrefs()` local that shadowed the field both move out of `onCreate`. `onCreate` keeps its order otherwise. Crash reporting, the JSON parser, the image loader and Prefs are still set up before the folder work, and the cookie manager is still installed last. Prefs must exist before the refresh routine runs because the routine writes through `getPrefs()`, and that ordering is preserved. None of the public getters change, and `currentPage` is untouched. The path format in Prefs is still an absolute filesystem path, so nothing already saved becomes unreadable.

The class header comment describes the external folders as always created, so it needs rewording to mention the fallback and the listener. The comment about the path being rewritten on every launch moves into the new routine and is reworded to say it is rewritten on every storage change as well.

A test should pin down three outcomes. When the storage state is mounted and writable, the saved path is the external ValleBex/tools path and the flag is true. When the state is anything else, the saved path sits under `getFilesDir()` and the flag is false. Delivering a mounted broadcast after starting in the fallback state moves the saved path to external storage. A Robolectric-style shadow of `Environment` would be the natural way to drive the state.

@@ -1,13 +1,20 @@
 /*
  * Sets up process-wide services once when the app starts and keeps them reachable through a static
  * instance. onCreate starts crash reporting, takes the JSON parser singleton, and configures the
- * image loader with an unlimited disc cache. It then builds Prefs, creates the external ValleBex
- * and tools folders, and saves the tools folder path into Prefs. Last, it installs a cookie
- * manager that accepts all cookies as the JVM-wide default.
+ * image loader with an unlimited disc cache. It then builds Prefs, creates the ValleBex and tools
+ * folders and saves the tools folder path into Prefs. The folders go on external storage when it
+ * is mounted and writable, and under the app's private files directory otherwise. A receiver for
+ * media broadcasts repeats this whenever external storage is mounted or removed, so the saved
+ * path follows the storage. Last, it installs a cookie manager that accepts all cookies as the
+ * JVM-wide default.
  */
 package com.vallebex.mob.common.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import com.crashlytics.android.Crashlytics;
@@ -42,6 +49,10 @@
 	private ImageLoader loader ;
 	private DisplayImageOptions options;
 	private Prefs prefs ;
+	/** True when the tools folder saved in Prefs sits on external storage, false when it fell back to internal storage */
+	private volatile boolean toolsFolderOnExternalStorage = false ;
+	/** Listens for external storage being mounted or removed so the tools folder path follows it */
+	private BroadcastReceiver storageStateReceiver ;
 	/**
 	 * A mutable static shared across the whole process, starting at page 1.
 	 */
@@ -84,16 +95,12 @@
 		
 		prefs = new Prefs(getApplicationContext()); 
 		
-		// The parent folder is made first, then the tools folder inside it, for example <external
-		// storage>/ValleBex/Tools for scientist.
-		DirectoryUtils.makeDirectory( Environment.getExternalStorageDirectory().toString() , ValleBexSpecificConstant.VALLEBEX_FOLDER_NAME );
-		File tfsFolder = DirectoryUtils.makeDirectory(Environment.getExternalStorageDirectory()+"/"+ValleBexSpecificConstant.VALLEBEX_FOLDER_NAME, ValleBexSpecificConstant.TOOLS_FOR_SCIENTIST_FOLDER);
-
-
-		Prefs prefs = getPrefs() ;
-		// Rewritten on every launch, so getToolsForScientistPath() reflects the current external
-		// storage location.
-		prefs.setToolsForScientistPath( tfsFolder.getAbsolutePath() );
+		// Creates the tools folder on external storage when it is usable, or inside the app's
+		// private files directory otherwise, and stores the resulting path in Prefs.
+		refreshToolsForScientistFolder();
+		// Keeps the stored path in step with external storage being mounted or removed while
+		// the process is alive.
+		registerStorageStateReceiver();
 		
 		// CookieHandler.setDefault makes java.net HTTP connections in this process store and
 		// resend cookies through this manager.
@@ -138,6 +145,78 @@
 	{
 		return prefs ;
 	}
+
+	/**
+	 * Tell whether the tools folder saved in Prefs currently lives on external storage.
+	 *
+	 * @return true when external storage was mounted and the folder could be made there
+	 */
+	public boolean isToolsForScientistOnExternalStorage()
+	{
+		return toolsFolderOnExternalStorage ;
+	}
+
+	/**
+	 * Create the ValleBex and tools folders and save the tools folder path into Prefs.
+	 * External storage is used when it is mounted and the folder can really be made there;
+	 * otherwise the same layout is made under the app's private files directory.
+	 * Rewritten on every launch and on every storage change, so getToolsForScientistPath()
+	 * reflects the current location.
+	 *
+	 * @return the tools folder, or null when no folder could be made
+	 */
+	public synchronized File refreshToolsForScientistFolder()
+	{
+		File tfsFolder = null ;
+		boolean onExternal = false ;
+		if( Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ) )
+		{
+			// The parent folder is made first, then the tools folder inside it, for example <external
+			// storage>/ValleBex/Tools for scientist.
+			String externalRoot = Environment.getExternalStorageDirectory().toString() ;
+			DirectoryUtils.makeDirectory( externalRoot , ValleBexSpecificConstant.VALLEBEX_FOLDER_NAME );
+			tfsFolder = DirectoryUtils.makeDirectory( externalRoot+"/"+ValleBexSpecificConstant.VALLEBEX_FOLDER_NAME, ValleBexSpecificConstant.TOOLS_FOR_SCIENTIST_FOLDER );
+			onExternal = tfsFolder != null && tfsFolder.isDirectory() ;
+		}
+		if( !onExternal )
+		{
+			// Same layout under the private files directory, which needs no permission and is
+			// always present while the app runs.
+			String internalRoot = getFilesDir().toString() ;
+			DirectoryUtils.makeDirectory( internalRoot , ValleBexSpecificConstant.VALLEBEX_FOLDER_NAME );
+			tfsFolder = DirectoryUtils.makeDirectory( internalRoot+"/"+ValleBexSpecificConstant.VALLEBEX_FOLDER_NAME, ValleBexSpecificConstant.TOOLS_FOR_SCIENTIST_FOLDER );
+		}
+		toolsFolderOnExternalStorage = onExternal ;
+		if( tfsFolder != null )
+		{
+			getPrefs().setToolsForScientistPath( tfsFolder.getAbsolutePath() );
+		}
+		return tfsFolder ;
+	}
+
+	/**
+	 * Register a receiver that refreshes the tools folder whenever external storage is
+	 * mounted, unmounted, removed or ejected. It lives as long as the process.
+	 */
+	private void registerStorageStateReceiver()
+	{
+		storageStateReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive( Context context, Intent intent )
+			{
+				refreshToolsForScientistFolder();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction( Intent.ACTION_MEDIA_MOUNTED );
+		filter.addAction( Intent.ACTION_MEDIA_UNMOUNTED );
+		filter.addAction( Intent.ACTION_MEDIA_REMOVED );
+		filter.addAction( Intent.ACTION_MEDIA_EJECT );
+		// Media broadcasts carry a file URI, so the filter only matches with this scheme.
+		filter.addDataScheme( "file" );
+		registerReceiver( storageStateReceiver, filter );
+	}
 
 
 
